Commands for the RTIL VoIP channel are dropped without a reply once their metadata timestamp is 8 seconds old, and that limit is fixed. The age is measured against the device's own clock, so a slow link or a clock running ahead makes a recorder ignore valid commands, and nobody can adjust it. Let the limit be set in the CONFIGURATION preferences as RTIL_VOIP_COMMAND_TIMEOUT_MS, in whole milliseconds, with 0 meaning commands are never dropped for age. Without the entry, or with an unusable one, 8 seconds must still apply; an unusable entry should be logged.

handleCommand decides whether a command is still worth running by taking System.currentTimeMillis(), subtracting the timestamp in the command's metadata, and comparing the result with TIMEOUT_MS, a constant of 8000. At that age or beyond it logs "command is too late, drop it". As the comment on the constant says, the command goes without a reply, so the sender has no direct sign of what happened.

The weak point is that the subtraction mixes two clocks. The timestamp arrives with the command and is probably stamped on another machine, while the current time comes from this device. The difference is therefore transit time plus whatever the two clocks disagree by. If the device runs ten seconds ahead, a command that took no time at all already looks 10000 ms old, and every command meets the same end. A slow uplink has the same effect with perfect clocks. A check meant to discard stale commands then discards all of them, and the only remedy today is a new build.

Raising the constant is the obvious shortcut, but I don't want it. Eight seconds is a sensible bound where clocks agree, and a larger value for everyone would let old commands through on devices that have no problem. The right value depends on the device and its network, so it belongs in a setting. This class already reads UNIFORMAPI_URL from the CONFIGURATION preferences through configs.getString with a built-in fallback, so I follow that pattern instead of adding a setter that some other class would have to remember to call.

Estimating the clock offset from incoming timestamps is another possibility. It would need no setting, but a single timestamp cannot separate a late command from a skewed clock, so the code would end up guessing. An explicit limit is duller and easier to predict.

The entry is RTIL_VOIP_COMMAND_TIMEOUT_MS, stored as text because getString is the accessor the class uses here. Its name carries the unit, so nobody enters 12 and expects seconds. A small private method, getCommandTimeoutMs, reads and parses it, which leaves handleCommand with just the comparison. The old constant becomes DEFAULT_TIMEOUT_MS, still 8000, and doubles as the default handed to getString. I read the entry for each command instead of holding it in a field, the same way the URL is read when asked for.

Zero needs care. Put straight into the present comparison, a limit of 0 would drop every command whose age is 0 or more, which is nearly all of them and the opposite of what someone typing 0 probably wants. I give it the meaning "no age limit" and test for it before the subtraction. That is the way out for a device whose clock cannot be trusted at all. The cost is that a really stale STOP or MUTE then runs as well, so it has to be a deliberate choice and never a result of bad input.

For that reason unusable entries do not turn into 0. Text that Long.parseLong rejects, such as "8s", an empty value or a number with a stray space, falls through to the default, and so does a negative number. Both cases share one error line naming the key, the value found and the limit used instead, so a typing mistake shows up in the log. Small positive values are taken literally: someone who sets 1 gets a one-millisecond limit, and I see no good place to draw a minimum. There is no upper bound either, since a very large limit is only a weaker form of 0.

Take a command stamped 1000 that arrives at 9000. The present line computes 8000, finds 8000 >= 8000 and drops it. With no entry, the new condition compares the same two numbers and drops it too. With the entry at "12000", 8000 >= 12000 is false and the command goes on to be handled. With "0" the age is not considered, so a command stamped 1000 and arriving at 60000 is handled as well. With "-5" or "8s" the limit is 8000 again and the first result returns, plus the log line.

The signature of handleCommand stays as it is, so RecorderActivity keeps passing content, metadata and data type as it does now. The null check still comes first, so a command without metadata never reaches the preferences. Several comments have to move with the behaviour: the one on the constant, the worked example above the comparison, and the trailing remark there that states eight seconds as a fixed fact. I also describe the drop rule on handleCommand itself, since it now depends on a setting.

A test should pin the boundary on both sides, for the default and for a configured limit: an age one below the limit is handled and an age equal to it is dropped. It should also cover 0 with a very old timestamp, and show that a negative and a non-numeric entry behave exactly like a missing one. Because the code takes the time from System.currentTimeMillis(), such tests need timestamps set relative to now, with some slack around the boundary.

@@ -5,7 +5,8 @@
  * content with that id and metadata, serializes it with Gson, writes it to the pipe and resets the
  * id to NONE, so a command is answered at most once. Join details stored by a successful JOIN feed
  * later replies until resetData clears them. notifyStopByCallee reports a stop over HTTP and posts
- * failures to the event bus.
+ * failures to the event bus. The age at which a command counts as late can be set in the
+ * CONFIGURATION preferences and is 8 seconds otherwise.
  */
 package com.gardario.android.anywhere.rtilVoip;
 
@@ -61,10 +62,21 @@
     private static final int PIPE_MSG_ID = 1002;
 
     /**
-     * A command whose metadata timestamp is this many milliseconds old or older is dropped without
-     * a reply.
-     */
-    private static final int TIMEOUT_MS = 8000;
+     * Age limit used when the preferences hold no usable TIMEOUT_KEY entry. A command whose
+     * metadata timestamp is this many milliseconds old or older is dropped without a reply.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
+     * CONFIGURATION entry that replaces DEFAULT_TIMEOUT_MS, stored as text in whole milliseconds.
+     */
+    private static final String TIMEOUT_KEY = "RTIL_VOIP_COMMAND_TIMEOUT_MS";
+
+    /**
+     * Value of the TIMEOUT_KEY entry that turns the age check off.
+     */
+    private static final long TIMEOUT_DISABLED = 0;
+
     private static final int ZERO = 0;
 
     private static final int ONE = 1;
@@ -258,6 +270,24 @@
         commandId = RtilVoipCommand.NONE;
     }
 
+    /**
+     * Age limit for incoming commands in milliseconds, or TIMEOUT_DISABLED for no limit. An entry
+     * that is negative or not a whole number is logged and replaced by DEFAULT_TIMEOUT_MS, so a
+     * typing mistake never turns the check off.
+     */
+    private long getCommandTimeoutMs() {
+        String value = configs.getString(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT_MS));
+        try {
+            long timeoutMs = Long.parseLong(value);
+            if (timeoutMs >= TIMEOUT_DISABLED)
+                return timeoutMs;
+        } catch (NumberFormatException e) {
+            // Falls through to the default, as a negative value does.
+        }
+        Logger3.error(TAG, "invalid " + TIMEOUT_KEY + " = " + value + ", use " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     public String getUniformApiUrl() {
         // Falls back to a built-in base URL when the CONFIGURATION preferences hold no
         // UNIFORMAPI_URL entry.
@@ -275,15 +305,22 @@
         return false;
     }
 
+    /**
+     * Runs one remote command. A command that has reached the age limit from getCommandTimeoutMs
+     * is dropped without a reply. Its age is the device clock minus the metadata timestamp, so a
+     * device clock that runs ahead makes commands look older than they are; such a device needs a
+     * higher limit or none.
+     */
     public void handleCommand(TVUCCRemoteInfo.Content content, TVUCCRemoteInfo.Metadata metadata, int command) {
         if (content == null || metadata == null) {
             Logger3.error(TAG, "content or metadata is null, so return");
             return;
         }
         long currentTimestamp = System.currentTimeMillis();
+        long timeoutMs = getCommandTimeoutMs();
         // For example, a timestamp of 1000 received at 9000 gives a difference of 8000, which
-        // equals the limit, so the command is dropped.
-        if (currentTimestamp - metadata.getTimestamp() >= TIMEOUT_MS) { // 超时8秒
+        // equals the default limit, so the command is dropped. With a limit of 12000 it is handled.
+        if (timeoutMs != TIMEOUT_DISABLED && currentTimestamp - metadata.getTimestamp() >= timeoutMs) { // 默认超时8秒
             Logger3.error(TAG, "command is too late, drop it");
             return;
         }
